When the request for an SMS code fails on the change-phone screen, the user is still locked out of the get-code button for the whole 60-second countdown. If the error carries no message, they see nothing at all and simply wait for a code that will never arrive. A failed request should end the countdown at once and make the button usable again, so the user can retry straight away. It should also show a short failure notice when the error gives no message of its own. Submitting a code and the countdown after a successful request must behave as they do now.

Tapping get-code runs timeClockStart. Once the number passes the 11-digit check, it calls SMSSDK.getVerificationCode and disables the button. It sets getCodeFlag to false and starts an interval that ticks once a second, 60 times, before onComplete re-enables the button and restores its label and background. The countdown's Disposable goes only into compositeDisposable, so nothing in the screen can stop that one countdown early.

The answer to the code request comes back through the EventHandler registered in initView. For an error, the handler builds submitEvent and toasts the throwable's message if there is one. For submit events it also hides the dialog and falls back to the wrong-code toast. A failed get-code event therefore gets the raw message and nothing else. When the message is empty it gets nothing at all, and in both cases the countdown keeps running for its full length.

Take a valid 11-digit number whose code request fails with a message. Today the user sees that message, then the label counts down from 剩余60s to 剩余0s with the button disabled, and only then can they try again. If the failure has an empty message, they see only the countdown.

With the new lines, the first case still shows the message. The countdown stops immediately, the label goes back to R.string.get_code, the button is enabled and getCodeFlag is true again. The background is the orange click state if phoneFlag is set and the grey one otherwise. The second case toasts "获取验证码失败" and resets the button in the same way.

To stop the countdown early I need a handle on it, so I keep its Disposable in a field, countdownDisposable, set in the countdown's onSubscribe next to the existing compositeDisposable.add(d). The restoring work now sits inside onComplete, and the failure path needs exactly the same work. So I move it into one method, resetGetCode, which disposes a still-running countdown and then re-enables the button. It sets the label and picks the background from phoneFlag, just as onComplete does today. onComplete calls that method too, so a countdown that ends normally looks the same as before.

Inside resetGetCode I use this instead of ChangePhoneActivity.this, since the code no longer lives in an anonymous Observer. Disposing the interval means onComplete will not fire afterwards, so the reset cannot run twice for one failure. A tick already queued through observeOn is dropped once disposed.

I considered simply not starting the countdown until the request is confirmed. SMSSDK reports success asynchronously, and the button has to be blocked at once against double taps, so keeping the immediate start and cancelling on failure fits the existing flow better.

In the handler I add getCodeEvent beside submitEvent, comparing event with SMSSDK.EVENT_GET_VERIFICATION_CODE, and call resetGetCode inside the existing runOnUiThread so all view changes stay on the main thread. Submit errors are untouched: they still hide the dialog and get their own fallback. The non-error branch still acts only on submit events, so a successful code request changes nothing. The comment in timeClockStart says taps stay blocked until the countdown ends, and that has to mention the failure case now.

A failure that arrives when no countdown is running only re-enables an already enabled button, which is harmless. One edge remains: the SMSSDK event does not say which request it belongs to. A late failure from an earlier request could therefore cut short a newer countdown. That only lets the user tap sooner, which I accept.

A test should pin down several things. A get-code error with a message shows that message and re-enables the button with the get-code label. An error without a message shows "获取验证码失败". After either, the countdown text stops changing. A successful request still counts down to 剩余0s before re-enabling, and submit errors keep their current toasts and dialog handling.

@@ -81,6 +81,11 @@
     private int mCount=60;
     /*等待验证码校验通过后提交的新手机号码*/
     private String pendingPhone;
+    /**
+     * The running countdown, kept so it can be stopped early when the code request fails;
+     * null while no countdown runs.
+     */
+    private Disposable countdownDisposable;
 
     @Override
     protected int onSetRootViewId() {
@@ -100,9 +105,11 @@
             @Override
             public void afterEvent(int event, int result, Object data) {
                 final boolean submitEvent=event==SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE;
+                final boolean getCodeEvent=event==SMSSDK.EVENT_GET_VERIFICATION_CODE;
                 // On an error, the dialog is hidden only for a submit event, since only commitData
-                // opens it. The throwable's message is toasted; the wrong-code fallback is shown
-                // only for submits whose error has no message.
+                // opens it, and a failed code request stops the countdown so get-code can be tapped
+                // again. The throwable's message is toasted; otherwise submits get the wrong-code
+                // fallback and code requests a request-failed one.
                 if(data instanceof Throwable){
                     final Throwable throwable= (Throwable) data;
                     final String msg= throwable.getMessage();
@@ -112,10 +119,15 @@
                             if(submitEvent){
                                 hintDialog();
                             }
+                            if(getCodeEvent){
+                                resetGetCode();
+                            }
                             if(!TextUtils.isEmpty(msg)){
                                 ToastUtils.showToast(msg);
                             }else if(submitEvent){
                                 ToastUtils.showToast("验证码错误");
+                            }else if(getCodeEvent){
+                                ToastUtils.showToast("获取验证码失败");
                             }
                         }
                     });
@@ -320,7 +332,8 @@
     private void timeClockStart() {
         String phoneNum=et_phone_number.getText().toString().trim();
         // Taps do nothing unless phoneFlag is set. The number is validated with the same 11-digit
-        // rule as commitData, and setEnabled(false) blocks further taps until the countdown ends.
+        // rule as commitData, and setEnabled(false) blocks further taps until the countdown ends or
+        // the code request fails, whichever comes first.
         if(phoneFlag){
             if(TextUtils.isEmpty(phoneNum)){
                 ToastUtils.showToast("请先输入手机号码");
@@ -341,6 +354,7 @@
                         .subscribe(new Observer<Long>() {
                             @Override
                             public void onSubscribe(@NonNull Disposable d) {
+                                countdownDisposable=d;
                                 compositeDisposable.add(d);
                             }
 
@@ -356,20 +370,28 @@
 
                             @Override
                             public void onComplete() {
-                                // The button is re-enabled and its label restored. The background
-                                // follows the current phoneFlag, because phone edits made during
-                                // the countdown did not update it.
-                                text_get_code.setEnabled(true);
-                                getCodeFlag=true;
-                                text_get_code.setText(getResources().getString(R.string.get_code));
-                                if(phoneFlag){
-                                    text_get_code.setBackgroundDrawable(ContextCompat.getDrawable(ChangePhoneActivity.this,R.drawable.bg_forget_pw_click));
-                                }else {
-                                    text_get_code.setBackgroundDrawable(ContextCompat.getDrawable(ChangePhoneActivity.this,R.drawable.bg_forget_pw));
-                                }
+                                resetGetCode();
                             }
                         });
             }
+        }
+    }
+
+    private void resetGetCode() {
+        // Stops a countdown that is still running, then re-enables the button and restores its
+        // label. The background follows the current phoneFlag, because phone edits made during
+        // the countdown did not update it.
+        if(countdownDisposable!=null&&!countdownDisposable.isDisposed()){
+            countdownDisposable.dispose();
+        }
+        countdownDisposable=null;
+        text_get_code.setEnabled(true);
+        getCodeFlag=true;
+        text_get_code.setText(getResources().getString(R.string.get_code));
+        if(phoneFlag){
+            text_get_code.setBackgroundDrawable(ContextCompat.getDrawable(this,R.drawable.bg_forget_pw_click));
+        }else {
+            text_get_code.setBackgroundDrawable(ContextCompat.getDrawable(this,R.drawable.bg_forget_pw));
         }
     }
 
